The language screen opens both on first launch and from settings, but its binding cannot say which header to show. Callers have to hide or show the back button and the two titles themselves, and a later full rebind does nothing to keep that choice. I want the binding to take the mode through a `setFromSplash(boolean)` call and apply it as part of its normal rebind. Until a caller chooses a mode, the layout's own visibility should stay in effect.

Right now the rebind machinery in this class is empty. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` only resets them to 0. So the binding holds no state and applies nothing to its views. The screen has a back button in slot 2, a settings title in slot 3 and a splash title in slot 5. These names suggest the same layout serves two entry points, probably the first-run flow and the settings menu. Choosing between them is left to whoever holds the binding, outside the rebind cycle.

The binding should own that choice. A caller sets the mode once, and every later rebind applies it. I keep my own references to the three views in the private constructor, taken from the same `bindings[2]`, `bindings[3]` and `bindings[5]` entries that go to the parent. That avoids guessing at the parent's field names. The mode is a `Boolean` that starts as null. `setFromSplash` stores it under the lock, ORs bit `0x2L` into `mDirtyFlags` and requests a rebind. `executeBindings` then copies both the flags and the mode inside the synchronized block. Outside the lock, it applies visibility when the flags were non-zero and a mode has been set.

I considered a plain `boolean` defaulting to false. That would be wrong here: the constructor calls `invalidateAll`, so the first bind would force the splash title to GONE on every screen, including ones that never ask for a mode. With null, nothing is touched until a caller decides. I also did not route the mode through `setVariable`. That method takes generated variable ids, and this class has none to match against, so I leave it as it is. `invalidateAll` still sets the flags to 1. That is enough, because once a mode exists, any non-zero flag reapplies it. The header comment says the dirty-flag methods evaluate nothing, which is no longer true, so I update it to describe the new behaviour.

Two examples. Under the present code, inflating the screen runs `invalidateAll`, the flags become 1, and `executeBindings` resets them to 0 without touching any view. Under the new code, that same path leaves all three views as the layout declares them, because the mode is still null. Calling `setFromSplash(true)` after the first bind makes the flags 0x2. The next `executeBindings` shows `tvTitleSplash` as VISIBLE and sets `imBack` and `tvTitleSetting` to GONE. With `false`, the splash title becomes GONE and the other two become VISIBLE. A later `invalidateAll` applies the same result again.

A test should inflate `activity_multi_lang` through this class and check that the three visibilities match the layout before any mode is set. It should then call `setFromSplash(true)` and `executePendingBindings` and assert the splash arrangement. Finally it should switch to false and assert the settings arrangement. It would also be worth checking that `hasPendingBindings` turns true right after the setter and false after the pending bindings run.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Slot 1 is a FrameLayout that sViewsWithIds does not list, so mapBindings fills
  * it from the view's binding tag; slots 2 to 8 come from ids. Every slot except 0 goes to
  * LanguageLayoutBinding in that parent's parameter order, which decides the field each view lands
- * in. The dirty-flag methods only queue and clear a rebind that evaluates nothing.
+ * in. The dirty-flag methods queue a rebind that, once setFromSplash has chosen a mode, shows either
+ * the splash title or the back button with the settings title.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
 
     public long mDirtyFlags = -1L;
 
+    private final ImageView mImBack;
+    private final TextView mTvTitleSetting;
+    private final TextView mTvTitleSplash;
+    // Null until a caller picks a mode, so the layout's own visibility is kept.
+    private Boolean mFromSplash;
+
     public LanguageBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -51,6 +58,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         this.setRootTag(root);
+        mImBack = (ImageView) bindings[2];
+        mTvTitleSetting = (TextView) bindings[3];
+        mTvTitleSplash = (TextView) bindings[5];
         invalidateAll();
     }
 
@@ -84,9 +94,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean fromSplash;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fromSplash = mFromSplash;
+        }
+        // Until a mode is chosen the visibility from the layout stays untouched.
+        if (dirtyFlags != 0 && fromSplash != null) {
+            int splashVisibility = fromSplash ? View.VISIBLE : View.GONE;
+            int settingVisibility = fromSplash ? View.GONE : View.VISIBLE;
+            mTvTitleSplash.setVisibility(splashVisibility);
+            mImBack.setVisibility(settingVisibility);
+            mTvTitleSetting.setVisibility(settingVisibility);
         }
     }
 
+    // Shows the splash title when true, or the back button and settings title when false.
+    public void setFromSplash(boolean fromSplash) {
+        synchronized (this) {
+            mFromSplash = fromSplash;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
